Installing a hosts file gives poor answers when it cannot go ahead. If the staged file does not exist, the install treats it as a zero-byte file, passes the space check and moves on to the system partition. Report a missing file clearly, naming its path, before the partition is touched. When space is short, the message should state both the size needed and the space free.

replaceHosts builds a path inside the app's files directory and asks that path for its length without first checking that anything is there. File.length() returns 0 for a file that does not exist, so a missing file looks exactly like an empty one. The space check then accepts it every time: free space of 0 is allowed outright, and any positive amount is greater than 0. The method carries on to the mount handling, and the failure probably surfaces only when the copy itself runs, as whatever text the shell gives back.

The second weakness is the text of NoSpaceException. It gives the size of the new file and nothing about the partition, so the reader cannot tell whether a few bytes or several megabytes are lacking. The String.format call just above builds a similar sentence and discards it, which helps nobody, so it can go.

I want the existence check inside replaceHosts, ahead of the length call, because that is where the wrong 0 is taken at face value. HostsManagerAct uses both replaceWithStoredHosts and replaceWithDefaultHosts, and both probably pass through here, so one check serves both. HostsException is already declared on the method, so a caller has no new type to handle. I prefer it to NoSpaceException because a missing file has nothing to do with space. I test isFile() and not canRead(): the copy probably runs with root rights, so a readability test from the app's side could refuse a file that installs today.

For the space message I need the free space in replaceHosts as well as in hasEnoughSpace. Calling getFreeSpace() a second time for the message could yield a different number from the one that was judged, so I read it once and pass the value to the helper, which is private. The comparison itself stays: free space must strictly exceed the new size, and a reported zero still goes through. With 500 bytes free and a 500-byte file, the present message is "no space, Size of hosts file: 500". The new one is "Not enough space for hosts file: needs more than 500 bytes, 500 bytes free". The words "more than" matter there, since otherwise two equal numbers would look like a mistake. With 501 bytes free the same file still passes.

With no staged file and 4096 bytes free, the present check compares 4096 with 0 and continues; the new code throws with the full path before the mount state is even read. A file that exists but is empty keeps its present treatment, since refusing it would be a separate decision. Tests should pin down the missing file, with no remount attempted, the empty file still getting past the checks, and the 500 and 501 boundary together with both numbers in the message. It still has to be checked that nothing matches on the old "no space" wording.

@@ -26,17 +26,27 @@
 
 public class HostsFileUtils {
     /**
-     * fileName is resolved inside the app's files directory, and a failed space check throws
-     * NoSpaceException before any remount happens.
+     * fileName is resolved inside the app's files directory. Two problems are reported before any
+     * remount happens: a missing source file throws HostsException with its path, and a failed
+     * space check throws NoSpaceException with the size of the new file and the free space.
      */
     public static void replaceHosts(Context context, String fileName) throws NoSpaceException, HostsException {
         String fromPath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        File sourceFile = new File(fromPath);
         File hostsFile = new File("/system/etc/hosts");
 
-        long newSize = new File(fromPath).length();
-        String.format("Size of hosts file: %s.", newSize);
-        if (!hasEnoughSpace(hostsFile, newSize)) {
-            throw new NoSpaceException("no space, Size of hosts file: " + newSize);
+        // length() returns 0 for a missing file, which would pass the space check below as if
+        // the file were merely empty.
+        if (!sourceFile.isFile()) {
+            throw new HostsException("Hosts file to install not found: " + fromPath);
+        }
+
+        // Free space is read once, so the message reports the same value that was checked.
+        long newSize = sourceFile.length();
+        long freeSpace = hostsFile.getFreeSpace();
+        if (!hasEnoughSpace(freeSpace, newSize)) {
+            throw new NoSpaceException("Not enough space for hosts file: needs more than "
+                    + newSize + " bytes, " + freeSpace + " bytes free");
         }
 
         // The original mount state is recorded so the finally block returns the partition to
@@ -68,8 +78,7 @@
         return ShellHelper.Shell.run("head -n 20 /system/etc/hosts");
     }
 
-    private static boolean hasEnoughSpace(File hostsFile, long newSize) {
-        long freeSpace = hostsFile.getFreeSpace();
+    private static boolean hasEnoughSpace(long freeSpace, long newSize) {
         // Free space must strictly exceed the new size: 500 free bytes for a 500-byte file fails
         // and 501 passes. A reported zero is accepted, so the copy goes ahead.
         return freeSpace == 0 || freeSpace > newSize;
